Rebuilding a text cue from its bundle spells out the handling of absent fields again for every field. Each optional value repeats its key in a presence check and a read, the size and alpha-index pairs carry the same branch twice, and the markers for "not set" are bare literals scattered through the code, as is the track list's unknown duration. A mismatched key or marker would be easy to miss. Please state the absent-field rules once and have every optional cue field follow them. Every bundle must still produce exactly the same objects as today.

The text cue branch of fromBundle has to keep two situations apart: a field that was stored, and a field that was never stored. The Bundle getters alone do not do that, because getInt and getFloat with only a key give 0 for a missing key, and 0 is a legitimate size, colour or rotation. So the present code asks containsKey first and substitutes a marker when the answer is no. That rule is sound, and I want to keep it. What I want to change is how often it is written out.

At the moment seven single fields each carry their own conditional: textColor, textColorIdx, textAlpha, textRotation, textStrokeWidth, textLineSpacing and textSkewX. Each names its key twice on one long line. If the two names ever differ, the code still compiles, and the field is either lost or read as 0 depending on which key is present. The names are close enough, with KEY_TEXT_ALPHA, KEY_TEXT_ALPHA_INDEX and KEY_TEXT_ALPHA_UNIT all in the same stretch, that a reviewer could easily read past such a slip.

The two pairs are heavier. Size with its unit, and alpha index with its unit, each declare two uninitialised values and fill them in a branch that tests both keys. The second block is a copy of the first with other names, and its comment says as much by pointing back to the size rule. A rule that a comment has to describe as the same one is a rule that belongs in one function.

Then there are the markers. In this branch -Float.MAX_VALUE and Int.MIN_VALUE each appear five times in code, and nothing but the surrounding comments says that they mean "not set". The track list branch has a related literal, -9223372036854775807L, as the duration default. Its comment refers to the constant on the next line, while the next line actually reads the position. Named constants fix both the repetition and that slightly wrong pointer.

My plan is three small private extensions on Bundle: one for an optional int, one for an optional float, and one for a float that is only meaningful together with an int unit. The first two take the fallback as a parameter that defaults to the usual marker. The constants live in a private companion object, so nothing new becomes part of what other files can reach. Extensions read naturally here, because source is the subject of every read in the branch.

The obvious shorter route is the platform getter that accepts a default, which the track list branch already uses for position, duration and repeat mode. I decide against it for the cue, because it is not quite equivalent. If a key is present but holds a value of another type, the two-argument getter returns the supplied default, whereas the present code passes the containsKey check and then gets 0. With a string stored under KEY_TEXT_COLOR, textColor is 0 today, and it would become Int.MIN_VALUE with the shorter call. Such a bundle is malformed, but the request is for identical results, so the helpers keep the explicit presence check.

I also consider moving the whole cue branch into a function of its own. That would shorten fromBundle, but it would leave every repeated conditional as it is, merely somewhere else, and it would relocate lines that have nothing wrong with them. Once the reads are short, the branch is readable in place. Splitting up the branches can be a separate step if anyone still wants it.

Two fields do not use the common markers, and the fallback parameter exists for them. Skew falls back to 0f, as its comment points out, so it passes 0f explicitly. Style falls back to Color.BLACK and additionally drives textTypeface, which records whether a style was stored at all. That flag becomes the result of containsKey directly, and the style value goes through the int helper with Color.BLACK as its fallback. The flag must not be derived by comparing the style with black, because a stored black is a real value and has to leave the flag true. The background flag that follows keeps depending on textTypeface in the same way.

Take a bundle that holds a size of 0.05 and no size unit. Today the two-key condition fails, so textSize is -Float.MAX_VALUE and textSizeUnit is Int.MIN_VALUE. Under the new code the pair helper tests the same two keys, takes its other branch and returns the same two markers, which are then destructured into the same two names. If the unit is present as well, say 0, both versions give 0.05 and 0. A lone unit is dropped just as a lone size is.

Take next a bundle with KEY_TEXT_ROTATION stored as 0 and no stroke width. Today textRotation is 0 and textStrokeWidth is -Float.MAX_VALUE, which is precisely the distinction the presence check exists for. The float helper gives 0 for the first, since the key is there, and the marker for the second. For style, an absent key gives false and Color.BLACK before and after, while a stored 0 gives true and 0 before and after.

The destructured pair does cost something: the two values are boxed, and a Pair is allocated for each of the two calls. This happens twice per rebuilt cue, next to a parcel read and the construction of the cue itself, so I accept it. A dedicated holder class would avoid little and add another name to learn.

The order of names in the destructuring deserves care. The helper returns the float first and the unit second, and both pairs are unpacked that way. The types guard this to a degree, because swapping them would put an Int where a Float is wanted further on. The TextCue call passes its arguments by position with textAlphaUnit ahead of textAlphaIdx, and since the local names and their types stay as they are, that call needs no attention.

For the rest of the program nothing should be noticeable. MediaGroup and TrackEntry build their factories from kinds 8 and 11 and cast what fromBundle returns, and the bodies of those two branches are not involved. The constructor and the public methods keep their signatures. The duration constant carries the same number as the literal, so a track list without a stored duration still gets -9223372036854775807.

A test for this would build cue bundles and compare the resulting fields. An empty bundle should pin every fallback at once, including 0f for skew and black for style. A bundle with each half of a pair missing should show that the other half is dropped, once for size and once for alpha index. A bundle with zeros stored should show that zero is not mistaken for absent, and one with an int key holding a string should hold the result at 0, since that is the case a later simplification to the two-argument getter would quietly alter. A track list without a duration completes the set.

@@ -68,6 +68,17 @@
     androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition,
     SuccessContinuation<Any?, Void> {
 
+    private companion object {
+        /** Marks an int field whose key is absent from the bundle. */
+        const val UNSET_INT = Int.MIN_VALUE
+
+        /** Marks a float field whose key is absent from the bundle. */
+        const val UNSET_FLOAT = -Float.MAX_VALUE
+
+        /** Marks a track list duration that is absent from the bundle. */
+        const val UNSET_DURATION_MS = -9223372036854775807L
+    }
+
     private fun noOp() {}
 
     /** Kind 15: the launch splash stays until the in-app splash screen is up. */
@@ -132,9 +143,9 @@
                     (tracks ?: emptyList()).map { TrackEntry.FACTORY.fromBundle(it) as TrackEntry }
                         .toTypedArray<TrackEntry>()
                 // Position and repeat mode default to 0 when their keys are absent, while duration
-                // falls back to the constant on the next line rather than to 0.
+                // falls back to UNSET_DURATION_MS, so an unknown length differs from a length of 0.
                 val positionMs = source.getLong(TrackList.KEY_POSITION, 0L)
-                val durationMs = source.getLong(TrackList.KEY_DURATION, -9223372036854775807L)
+                val durationMs = source.getLong(TrackList.KEY_DURATION, UNSET_DURATION_MS)
                 val repeatMode = source.getInt(TrackList.KEY_REPEAT_MODE, 0)
                 TrackList(parsedTracks, positionMs, durationMs, repeatMode)
             }
@@ -171,66 +182,34 @@
                 val multilineAlignment: Layout.Alignment? =
                     source.getSerializable(TextCue.KEY_MULTILINE_ALIGNMENT) as Layout.Alignment?
                 val textBitmap: Bitmap? = source.getParcelable(TextCue.KEY_BITMAP)
-                val textSize: Float
-                val textSizeUnit: Int
                 // Size and unit are read only as a pair: if either key is missing, both take their
                 // fallbacks. For example, a bundle holding only the size key gives textSize =
                 // -Float.MAX_VALUE and textSizeUnit = Int.MIN_VALUE, so a lone size is dropped.
-                if (source.containsKey(TextCue.KEY_TEXT_SIZE) &&
-                    source.containsKey(TextCue.KEY_TEXT_SIZE_UNIT)
-                ) {
-                    textSize = source.getFloat(TextCue.KEY_TEXT_SIZE)
-                    textSizeUnit = source.getInt(TextCue.KEY_TEXT_SIZE_UNIT)
-                } else {
-                    textSize = -Float.MAX_VALUE
-                    textSizeUnit = Int.MIN_VALUE
-                }
+                val (textSize, textSizeUnit) =
+                    source.readOptionalFloatWithUnit(TextCue.KEY_TEXT_SIZE, TextCue.KEY_TEXT_SIZE_UNIT)
                 // Each optional field below checks containsKey first, so an absent key maps to
                 // Int.MIN_VALUE or -Float.MAX_VALUE rather than to the getter's default of 0.
-                val textColor =
-                    if (source.containsKey(TextCue.KEY_TEXT_COLOR)) source.getInt(TextCue.KEY_TEXT_COLOR) else Int.MIN_VALUE
-                val textColorIdx =
-                    if (source.containsKey(TextCue.KEY_TEXT_COLOR_INDEX)) source.getFloat(TextCue.KEY_TEXT_COLOR_INDEX) else -Float.MAX_VALUE
-                val textAlpha =
-                    if (source.containsKey(TextCue.KEY_TEXT_ALPHA)) source.getInt(TextCue.KEY_TEXT_ALPHA) else Int.MIN_VALUE
-                val textAlphaIdx: Float
-                val textAlphaUnit: Int
+                val textColor = source.readOptionalInt(TextCue.KEY_TEXT_COLOR)
+                val textColorIdx = source.readOptionalFloat(TextCue.KEY_TEXT_COLOR_INDEX)
+                val textAlpha = source.readOptionalInt(TextCue.KEY_TEXT_ALPHA)
                 // This follows the same pairing rule as size: index and unit are kept only when
                 // both keys exist.
-                if (source.containsKey(TextCue.KEY_TEXT_ALPHA_INDEX) &&
-                    source.containsKey(TextCue.KEY_TEXT_ALPHA_UNIT)
-                ) {
-                    textAlphaIdx = source.getFloat(TextCue.KEY_TEXT_ALPHA_INDEX)
-                    textAlphaUnit = source.getInt(TextCue.KEY_TEXT_ALPHA_UNIT)
-                } else {
-                    textAlphaIdx = -Float.MAX_VALUE
-                    textAlphaUnit = Int.MIN_VALUE
-                }
-                val textRotation =
-                    if (source.containsKey(TextCue.KEY_TEXT_ROTATION)) source.getFloat(TextCue.KEY_TEXT_ROTATION) else -Float.MAX_VALUE
-                val textStrokeWidth =
-                    if (source.containsKey(TextCue.KEY_TEXT_STROKE_WIDTH)) source.getFloat(TextCue.KEY_TEXT_STROKE_WIDTH) else -Float.MAX_VALUE
-                val textStyle: Int
-                val textTypeface: Boolean
+                val (textAlphaIdx, textAlphaUnit) =
+                    source.readOptionalFloatWithUnit(TextCue.KEY_TEXT_ALPHA_INDEX, TextCue.KEY_TEXT_ALPHA_UNIT)
+                val textRotation = source.readOptionalFloat(TextCue.KEY_TEXT_ROTATION)
+                val textStrokeWidth = source.readOptionalFloat(TextCue.KEY_TEXT_STROKE_WIDTH)
                 // textTypeface records whether a style was stored. When none was stored, textStyle
                 // takes Color.BLACK as its fallback, and the flag stays false, which also forces
                 // textBackgroundColor to false below.
-                if (source.containsKey(TextCue.KEY_TEXT_STYLE)) {
-                    textTypeface = true
-                    textStyle = source.getInt(TextCue.KEY_TEXT_STYLE)
-                } else {
-                    textTypeface = false
-                    textStyle = Color.BLACK
-                }
+                val textTypeface = source.containsKey(TextCue.KEY_TEXT_STYLE)
+                val textStyle = source.readOptionalInt(TextCue.KEY_TEXT_STYLE, Color.BLACK)
                 // Only set when the flag is stored and a style value was present
                 val textBackgroundColor =
                     source.getBoolean(TextCue.KEY_TEXT_BACKGROUND_COLOR, false) && textTypeface
-                val textLineSpacing =
-                    if (source.containsKey(TextCue.KEY_TEXT_LINE_SPACING)) source.getInt(TextCue.KEY_TEXT_LINE_SPACING) else Int.MIN_VALUE
+                val textLineSpacing = source.readOptionalInt(TextCue.KEY_TEXT_LINE_SPACING)
                 // Skew falls back to 0f, unlike the other optional floats, which fall back to
                 // -Float.MAX_VALUE.
-                val textSkewX =
-                    if (source.containsKey(TextCue.KEY_TEXT_SKEW_X)) source.getFloat(TextCue.KEY_TEXT_SKEW_X) else 0f
+                val textSkewX = source.readOptionalFloat(TextCue.KEY_TEXT_SKEW_X, 0f)
                 // The arguments are positional, so their order must follow the TextCue
                 // constructor's parameter list exactly.
                 TextCue(
@@ -257,6 +236,33 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // Reading optional fields from a Bundle
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Reads the int under [key], or gives [absent] when the key is missing. Only a missing key
+     * leads to [absent]: a stored value of another type still gives the getter's own 0.
+     */
+    private fun Bundle.readOptionalInt(key: String, absent: Int = UNSET_INT): Int =
+        if (containsKey(key)) getInt(key) else absent
+
+    /**
+     * Reads the float under [key], by the same rule as [readOptionalInt].
+     */
+    private fun Bundle.readOptionalFloat(key: String, absent: Float = UNSET_FLOAT): Float =
+        if (containsKey(key)) getFloat(key) else absent
+
+    /**
+     * Reads a float together with the int unit that gives it meaning. If either key is missing,
+     * both come back unset, so a value never appears without its unit.
+     */
+    private fun Bundle.readOptionalFloatWithUnit(valueKey: String, unitKey: String): Pair<Float, Int> =
+        if (containsKey(valueKey) && containsKey(unitKey)) {
+            getFloat(valueKey) to getInt(unitKey)
+        } else {
+            UNSET_FLOAT to UNSET_INT
+        }
+
+    // ------------------------------------------------------------------------------------------
     // Other callbacks
     // ------------------------------------------------------------------------------------------
     override fun handleRange(
